A page built on this base calls refreshData every time it becomes visible after its first load. Flicking between two tabs therefore reloads both on each switch, even when their data arrived seconds ago, which costs traffic.

Let a page state how long its data stays good enough that becoming visible again does not refresh it. Time counts from the last load or visible refresh this class handles. A page without data must still refresh every time, and a page must be able to demand a refresh at its next appearance regardless of age. Pages that state nothing keep today's behaviour.

Today onVisible has one condition, loaded. Once that is true, every appearance of the page goes straight to refreshData, with no regard for how old the data is. Nothing in the class remembers when a load last happened, so a subclass that wants to be calmer has to override onVisible and keep its own timestamp. Even then it would not learn about the reload that requestData runs through ReqH unless it also hooked handleLoadResult. The knowledge belongs here, because this class decides how a request is served.

I want an overridable method, visibleRefreshInterval, that returns milliseconds and defaults to 0. A method fits better than a constructor argument or a setter, since the class already asks its subclasses for behaviour through fetchData and refreshData, and no existing subclass has to be touched. With 0 the check says a refresh is due before it looks at anything else, so the default path reaches refreshData exactly as often as now. That matters because HomeHotFragment calls onVisible() itself and has to keep getting its refresh.

The next question is when to take the timestamp. For the two places in requestData that call fetchData, this class never hears the outcome, so the only moment available is the start. The ReqH reload does report back, so there I take the time in loadOK, just before handleLoadResult. A reload that never reaches loadOK then leaves the old time in place, and the next appearance is more likely to refresh. In onVisible I take it right before refreshData, so that a page which expires its data inside refreshData is not overwritten a moment later.

Marking at the start of a fetch has an obvious trap: if the first fetch fails, the page would look fresh while showing nothing. That is why the check also consults pagePresenter.hasData, the flag requestData already uses to choose fetchData. Without data a refresh is always due, whatever the interval. The remaining gap is a failed visible refresh on a page that still holds older data, which will wait out the interval. I accept that, since the page has something to show and can expire its time when it learns of the failure.

Some pages will know that their data is outdated before the interval is over, for example after the user changes something elsewhere. For that I add expireVisibleRefresh, which resets the stored time to 0. The check treats 0 as its own case rather than relying on a large computed age, so it still works if a page returns an enormous interval such as Long.MAX_VALUE to mean practically never. One limit remains: if a ReqH reload is in flight when the page expires its time, loadOK will set it again.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may not advance while the device is in deep sleep, and a page left open overnight should count as old. The price is that the wall clock can be moved. If it is set back so that the age comes out negative, I treat the refresh as due; if it is set forward, the page merely refreshes early. Neither leaves a page stuck.

Take a page with an interval of 30000, data present, and a stored time of 1000000. It becomes visible at 1012000. Under the present lines loaded is true and refreshData runs. Under the new lines the age is 12000, below 30000, so nothing runs and the stored time stays. At 1030000 the age is exactly 30000, the refresh is due, and the stored time moves to 1030000. If hasData were false at 1012000, refreshData would run then too.

A direct call to fetchData from a subclass, say from its own pull gesture, does not pass through requestData and is therefore not timed. The consequence is at most one refresh more than strictly needed, which is harmless and no worse than today. The class description says that refreshData runs each time the page becomes visible, which is then only the default, so that sentence has to change as well.

A test should pin the default first: with no override, two appearances in a row give two refreshes. With an interval set, it should cover an appearance just under the limit, one exactly at it, an empty page inside the limit, and an expired page inside the limit. It is also worth checking that nothing happens while loaded is false, even when the time would call for a refresh, because the new condition sits beside that one.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that decides how a page request is served: skip it, fetch afresh through
  * fetchData, or reload through loadData2 on a ReqH and pass the result to handleLoadResult. It
- * also calls refreshData each time the page becomes visible after the first load.
+ * also calls refreshData when the page becomes visible after the first load: every time by
+ * default, or only once the data is old enough if the page overrides visibleRefreshInterval.
  */
 package com.garsatro.common.page.fragment;
 
@@ -12,10 +13,43 @@
 
 public abstract class BaseLoadFragment<Binding extends ViewBinding> extends BaseFragment<Binding> {
 
+    // Wall clock time of the last load or visible refresh handled here, 0 if there is none.
+    private long lastLoadTime = 0;
+
     @Override
     public abstract void fetchData();
 
     public abstract void refreshData();
+
+    /**
+     * Milliseconds for which a page that has data is not refreshed again on becoming visible.
+     * 0, the default, refreshes it every time.
+     */
+    protected long visibleRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next onVisible refresh the page even if the interval has not passed yet.
+     */
+    protected void expireVisibleRefresh() {
+        lastLoadTime = 0;
+    }
+
+    private void markLoadTime() {
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean isVisibleRefreshDue() {
+        long interval = visibleRefreshInterval();
+        // A page without data is always due, so a failed first fetch is not taken for fresh.
+        if (interval <= 0 || lastLoadTime <= 0 || !pagePresenter.hasData) {
+            return true;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= interval;
+    }
 
     @Override
     public void requestData(boolean onCreate, int targetPageIndex) {
@@ -30,6 +64,7 @@
                 return;
             }
             if (!pagePresenter.hasData) {
+                markLoadTime();
                 fetchData();
                 return;
             }
@@ -55,10 +90,12 @@
                             BaseLoadFragment.this.listPresenter.setMoreKey(bd.more());
                         }
                     }
+                    BaseLoadFragment.this.markLoadTime();
                     BaseLoadFragment.this.handleLoadResult(result);
                 }
             };
         } else if (!pagePresenter.hasData) {
+            markLoadTime();
             fetchData();
         } else if (listPresenter != null) {
             listPresenter.stopRefresh();
@@ -69,7 +106,9 @@
     public void onVisible() {
         // Before the first lazyLoad nothing happens, so becoming visible does not add a second
         // initial load.
-        if (loaded) {
+        if (loaded && isVisibleRefreshDue()) {
+            // Marked first, so that refreshData itself may call expireVisibleRefresh.
+            markLoadTime();
             refreshData();
         }
     }
